IntSparseArray has no way to take an entry out by its key. The lookup code already treats slots holding the DELETED marker as absent, but nothing in the class writes that marker. When the arrays are full they grow even if some slots are dead, and toString prints the marker as if it were a value.

Callers should be able to remove a key and get the old value back. Dead slots should be reclaimed before any growth, and on request, and toString should skip them. `size` may keep counting removed entries until then, which should be documented.

The class is already half prepared for removal. Its header says that slots holding `ListUtils2.DELETED` read as absent in `get`, and that `put` reuses such a slot in place. What is missing is the operation that creates such a slot. A caller who wants to drop a key today has to store the marker into the public `values` array by hand, which means knowing the internal convention and searching for the index first.

Two other places do not respect the convention. The growth code in `append` and `put` looks only at whether `count` has reached `keys.size`, so an array full of dead slots still grows. The loop in `toString` appends every slot's value, so a marker is printed next to its stale key. Neither matters much while markers are rare, but both become ordinary cases once removal is a supported call.

I considered having `remove` shift the tail left at once, which would keep `size` exact. That makes every removal linear, and it ignores the marker handling that `get` and `put` already have. Writing the marker costs one binary search and one store, and a later `put` of the same key finds its slot again without moving anything. So I choose the lazy form and pay for the cleanup only when space is needed.

`remove` therefore searches for the key, returns null when the index is negative or the slot is already dead, and otherwise writes `ListUtils2.DELETED` and returns the old value. Removing the same key twice is harmless, because the second call returns null. A key stored with a null value also returns null on removal, although the entry really is removed. That ambiguity comes with a nullable return type, and `get` has the same one.

The price of the lazy form is that `size` counts slots and not entries. It is a public field, so I do not want to change what it means. Instead I document it and make the cleanup step public as `compact`. Code that walks `keys` and `values` directly up to `size` can call `compact` first, and then every slot in that range is a live entry.

`compact` walks the used slots once and copies live ones down to the next free position, which preserves key order because relative order never changes. It then fills the vacated end of `values` with null. Without that fill, the array would keep references to values that have moved down, and a moved value that is removed later would still be reachable through its old slot. The stale ints left at the end of `keys` are harmless, since searches are bounded by `size`.

The growth code appears twice with the same loop, and both copies need the same new first step. I put that into one private function, `makeRoom`, which compacts, returns if that freed a slot, and otherwise rounds up to the first 2^i − 12 bytes that fit, exactly as the present loops do. An array with no dead slots thus ends up with the same capacity as it does now.

I could keep a boolean recording whether anything has been removed, and skip the scan when it is false. However, `values` is public, so a marker can get there without passing through `remove`, and a flag would miss it. The scan runs only when the arrays are full. When it finds nothing, the growth that follows copies both arrays anyway, so the extra pass is of the same order as that work.

There is one pattern where this costs more. If the arrays are full and a caller alternates one removal with one append of a larger key, each append may scan all slots to recover a single one. Growing early would avoid that, but it would use more memory than the entries need. An insertion in the middle is linear already, so I accept this cost.

The delicate part is `put`, because it computes its insertion point before it checks for space. Compacting can move that point to the left, so `index` has to become a `var` and be looked up again after `makeRoom`. The key is still absent at that moment, because compaction only drops dead slots, so the search result is negative and its inverse is the new insertion point. The shift below already reads `size` and not `count`, so it uses the updated value.

Take 13 slots with the keys 0, 10, 20 and so on up to 120, where the entry for 30 holds the marker, and call `put` with 75. The insertion point is 8, where the key 80 is live, so no slot can be reused in place. The present lines need 56 bytes, choose 116 and grow to 29 slots, leaving `size` at 14. The new lines compact to 12 entries, find the insertion point 7 and finish with `size` 13 in the same 13 slots. Had the old index 8 been kept, 75 would land after 80, and later binary searches could miss keys.

`append` has a simpler version of the same problem. Its `count` is read before the space check, so after `makeRoom` it may be too high, and writing at `keys[count]` would then run past the end of the array. I write at `size` instead and then increment it. With the same array and a call to `append` with key 200, the present lines store at index 13 of a 29-slot array, while the new ones store at index 12 of the 13-slot array. The ordering check made beforehand stays valid, because a key greater than the last slot's key is greater than every live key too.

In `toString`, dead slots are now skipped, which means the separator can no longer depend on `i > 0`. If slot 0 is dead, that test would put a comma straight after the opening brace. Checking whether the buffer already holds more than the brace gives the right answer whichever slots are dead. I do not call `compact` there, because printing a map, for instance from a debugger, should not alter its arrays or `size`. For the keys 1 and 5 with values a and b, after 1 is removed, the result is {5=b}, whereas the present loop would print the marker object's own text beside the key 1.

Tests should pin down that `remove` returns the old value and that `get` then returns null, that a second removal returns null, and that putting the key back works. They should also fill the arrays, remove an entry below the insertion point, put a new key in the middle, and check that `keys.size` is unchanged and the keys are still sorted. The same check is needed for `append`. A full array without dead slots must still grow from 13 to 29. Finally, `compact` on a map whose entries are all removed should bring `size` to 0, and `toString` should be checked with the first, a middle and the last entry removed.

@@ -1,13 +1,17 @@
 /*
  * Maps int keys to values through two parallel arrays kept sorted by key, found by binary search
  * in ParcelWriter.binarySearch. Slots holding the ListUtils2.DELETED marker read as absent in get,
- * and put reuses such a slot in place. Growth rounds the needed size (4 bytes per slot) up to the
- * first value of 2^i − 12 that fits.
+ * and put reuses such a slot in place. remove only writes that marker. Full arrays are compacted
+ * first and grow only if no slot was freed. Growth rounds the needed size (4 bytes per slot) up to
+ * the first value of 2^i − 12 that fits.
  */
 package unnamed
 
 class IntSparseArray<E> : Cloneable {
 
+    /**
+     * Number of slots in use, including DELETED ones. After compact it is the number of entries.
+     */
     @JvmField
     var size: Int = 0
 
@@ -52,23 +56,12 @@
             return
         }
         if (count >= keys.size) {
-            // Example: a full array of 13 needs 56 bytes. 52 is too small, so 116 is chosen,
-            // giving 29 slots.
-            var byteSize = (count + 1) * 4
-            for (i in 4 until 32) {
-                val ideal = (1 shl i) - 12
-                if (byteSize <= ideal) {
-                    byteSize = ideal
-                    break
-                }
-            }
-            val capacity = byteSize / 4
-            keys = keys.copyOf(capacity)
-            values = values.copyOf(capacity)
-        }
-        keys[count] = key
-        values[count] = value
-        size = count + 1
+            makeRoom()
+        }
+        // makeRoom may have lowered size, so count can be out of date here.
+        keys[size] = key
+        values[size] = value
+        size++
     }
 
     /**
@@ -81,6 +74,28 @@
         clone.keys = keys.clone()
         clone.values = values.clone()
         return clone
+    }
+
+    /**
+     * Drops all DELETED slots by moving the live ones down in order. Afterwards every slot below
+     * size holds an entry. Indexes taken before the call are no longer valid.
+     */
+    fun compact() {
+        val count = size
+        var live = 0
+        for (i in 0 until count) {
+            val value = values[i]
+            if (value !== ListUtils2.DELETED) {
+                if (i != live) {
+                    keys[live] = keys[i]
+                    values[live] = value
+                }
+                live++
+            }
+        }
+        // Clears the vacated slots so that they do not keep moved values reachable.
+        values.fill(null, live, count)
+        size = live
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +112,30 @@
         return null
     }
 
+    /**
+     * Frees at least one slot at the end of full arrays, by compacting if that is enough and by
+     * growing otherwise. Compacting changes size and can move insertion points.
+     */
+    private fun makeRoom() {
+        compact()
+        if (size < keys.size) {
+            return
+        }
+        // Example: a full array of 13 needs 56 bytes. 52 is too small, so 116 is chosen,
+        // giving 29 slots.
+        var byteSize = (size + 1) * 4
+        for (i in 4 until 32) {
+            val ideal = (1 shl i) - 12
+            if (byteSize <= ideal) {
+                byteSize = ideal
+                break
+            }
+        }
+        val capacity = byteSize / 4
+        keys = keys.copyOf(capacity)
+        values = values.copyOf(capacity)
+    }
+
     fun put(key: Int, value: E) {
         val found = ParcelWriter.binarySearch(size, key, keys)
         if (found >= 0) {
@@ -104,7 +143,7 @@
             return
         }
         // A negative search result encodes the insertion point.
-        val index = found.inv()
+        var index = found.inv()
         val count = size
         // A DELETED slot at the insertion point can take the new key directly. The key belongs
         // exactly there, so order holds without shifting and size is unchanged.
@@ -114,17 +153,9 @@
             return
         }
         if (count >= keys.size) {
-            var byteSize = (count + 1) * 4
-            for (i in 4 until 32) {
-                val ideal = (1 shl i) - 12
-                if (byteSize <= ideal) {
-                    byteSize = ideal
-                    break
-                }
-            }
-            val capacity = byteSize / 4
-            keys = keys.copyOf(capacity)
-            values = values.copyOf(capacity)
+            makeRoom()
+            // Dropped DELETED slots can move the insertion point, so it is searched again.
+            index = ParcelWriter.binarySearch(size, key, keys).inv()
         }
         // Shifts the tail one slot right to open the index. Appending at the end moves nothing.
         if (size - index != 0) {
@@ -137,8 +168,26 @@
     }
 
     /**
-     * Prints entries in key order, such as {1=a, 5=b}. A value that is this map prints as "(this
-     * Map)" so toString does not recurse into itself.
+     * Removes the entry for the key and returns its value, or null if the key is absent. The slot
+     * is only marked DELETED, so size stays the same until the arrays are compacted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun remove(key: Int): E? {
+        val index = ParcelWriter.binarySearch(size, key, keys)
+        if (index < 0) {
+            return null
+        }
+        val value = values[index]
+        if (value === ListUtils2.DELETED) {
+            return null
+        }
+        values[index] = ListUtils2.DELETED
+        return value as E
+    }
+
+    /**
+     * Prints entries in key order, such as {1=a, 5=b}, and skips DELETED slots. A value that is
+     * this map prints as "(this Map)" so toString does not recurse into itself.
      */
     override fun toString(): String {
         if (size <= 0) {
@@ -147,12 +196,16 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         for (i in 0 until size) {
-            if (i > 0) {
+            val value = values[i]
+            if (value === ListUtils2.DELETED) {
+                continue
+            }
+            // Anything after the opening brace means that an entry was already printed.
+            if (buffer.length > 1) {
                 buffer.append(", ")
             }
             buffer.append(keys[i])
             buffer.append('=')
-            val value = values[i]
             if (value !== this) {
                 buffer.append(value)
             } else {
